A list page that is put together wrongly gives little help when it fails. If its layout lacks the RecyclerView or the placeholder, or has another kind of view under one of the expected ids, the resulting exception does not say which page or which part is at fault. If a subclass supplies no adapter, nothing fails and the list just stays blank. Such mistakes should stop the page during set-up with a message naming the page class and the faulty part. Pages that are set up correctly, including those without a content layout or refresh layout, should behave as now.

initView takes four views from the layout with plain casts over findView and stores them in contentLayout, recyclerView, placeholderView and refreshLayout. Nothing looks at the results before they are used. findView probably hands back null for an id the layout does not contain, and a cast lets null through, so a missing view only shows itself at the first call made on it. For the placeholder that is setPageErrorRetryListener; for the list it is setAdapter, after createAdapter has already run.

The exceptions that come out of this are poor evidence. A NullPointerException at setAdapter points into the shared initView, and this class is a base for pages, so the failing frame belongs to every subclass alike. What I would want to know first is which page it was and which view was missing, and neither is stated. A wrong view type is slightly better off, because a ClassCastException carries the two class names, but it still leaves out the page and the role the view was meant to play.

The adapter case is worse because it is silent. createAdapter is abstract and its result goes straight into the adapter field and then into setAdapter. RecyclerView accepts null there, so the page opens with an empty list and no complaint. The existing comment already says that a subclass's adapter must be buildable at this point, so a null breaks a rule the class states and does not enforce. I want that rule enforced where the value arrives, before it reaches the list.

I do not want to treat all four views the same way. The list and the placeholder are called directly in initView, so a page without either cannot get through it today, and refusing it takes nothing away. The content layout and the refresh layout are different: initView only stores them, and whether initRefreshLayout copes with a missing refresh layout still has to be checked. A page may rely on leaving one of them out. For those two I check the type and let null pass exactly as the cast does, which means two small helpers: pageView for the type and requiredPageView, built on it, for presence.

For the exception types, a view of the wrong class keeps throwing ClassCastException, only with a fuller text. A missing list or placeholder becomes an IllegalStateException in place of the NullPointerException, and a null adapter raises the same type. Both describe a page that was assembled wrongly, not a bad argument. I considered a bare Objects.requireNonNull with a text, but it would keep the NullPointerException and would not cover the wrong-type case, so the messages would end up built in two styles.

Take a page class ListFragment2 whose layout has a ListView under IdRes2.tc. At present the cast fails with the two class names and nothing else. With the new lines the text starts with the page's full class name and continues ": recyclerView must be of type androidx.recyclerview.widget.RecyclerView, but the page layout has android.widget.ListView under its id". If the same layout has nothing under that id, the present lines go on until setAdapter is called on null, while the new ones stop at the lookup and say that the page layout has no recyclerView.

Now take a page whose createAdapter returns null. Today adapter is null, setAdapter(null) succeeds, applyBackground runs and the user sees a blank list. Afterwards the page stops with "createAdapter returned null, so the list would stay blank" behind its class name, and applyBackground is not reached. This is the one case where something that used to open no longer does. ListFragment2 supplies its own createAdapter, and it probably returns a real adapter, but that and any other subclass should be checked for a null return.

The timing of failures moves a little too. A missing placeholder is now reported before initRefreshLayout runs, and a missing list before createAdapter is called. For a correct page the order of calls stays the same: the lookups, then initRefreshLayout, and later the adapter. The requirements also belong where a subclass author looks, so getLayoutId and createAdapter each get a short description of what is expected, and the opening comment says how a misassembled page fails.

Tests should pin down the messages as well as the types. I would cover a layout without the list, one without the placeholder, one with a wrong view class under an id, and a subclass returning a null adapter, each time checking that the page class and the part appear in the text. Two more should show that a missing content layout still leaves contentLayout null without an exception from the lookup, and that a complete page ends up with its own adapter set on the list.

@@ -3,6 +3,9 @@
  * reloadData, while this class finds the content layout, RecyclerView, placeholder and
  * SmartRefreshLayout in its layout. The first load, pull-to-refresh and the placeholder's error
  * retry all end in reloadData.
+ *
+ * A page that is put together wrongly stops in initView with a message that names the page class
+ * and the view or adapter at fault, so the cause can be read from the exception itself.
  */
 package com.torneza.kqw.text;
 
@@ -24,6 +27,11 @@
 
     public BaseQuickAdapter adapter;
 
+    /**
+     * A subclass that returns another layout must keep the RecyclerView and the placeholder in it
+     * under the same ids. The content layout and the SmartRefreshLayout are only checked for their
+     * type; their fields stay null when the layout has no such view.
+     */
     @Override
     public int getLayoutId() {
         return LayoutRes6.sf;
@@ -31,10 +39,10 @@
 
     @Override
     public void initView() {
-        contentLayout = (RelativeLayout) findView(IdRes2.ira);
-        recyclerView = (RecyclerView) findView(IdRes2.tc);
-        placeholderView =  (PlaceholderView) findView(IdRes2.nf);
-        refreshLayout =(SmartRefreshLayout) findView(IdRes2.i43);
+        contentLayout = pageView(findView(IdRes2.ira), RelativeLayout.class, "contentLayout");
+        recyclerView = requiredPageView(findView(IdRes2.tc), RecyclerView.class, "recyclerView");
+        placeholderView = requiredPageView(findView(IdRes2.nf), PlaceholderView.class, "placeholderView");
+        refreshLayout = pageView(findView(IdRes2.i43), SmartRefreshLayout.class, "refreshLayout");
         initRefreshLayout();
         // Load-more starts off and pull-to-refresh on; a subclass that calls this method first can
         // change both afterwards.
@@ -43,9 +51,14 @@
         placeholderView.setPageErrorRetryListener((v)->{
             onPageRetry(v);
         });
-        // createAdapter runs inside initView, so a subclass's adapter must be buildable at this
-        // point; the result is kept in adapter and set on the list.
+        // createAdapter runs inside initView, and a subclass's adapter must be buildable by then: a
+        // null one stops the page here, since the list would only stay blank. The result is kept in
+        // adapter and set on the list.
         adapter=createAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": createAdapter returned null, so the list would stay blank");
+        }
         recyclerView.setAdapter(adapter);
         applyBackground();
     }
@@ -54,10 +67,34 @@
     public void applyBackground() {
     }
 
+    /** Hands on a view of the layout as the wanted type; a view the layout lacks stays null. */
+    private <T extends View> T pageView(View found, Class<T> type, String part) {
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException(getClass().getName() + ": " + part + " must be of type "
+                    + type.getName() + ", but the page layout has " + found.getClass().getName()
+                    + " under its id");
+        }
+        return type.cast(found);
+    }
+
+    /** Same as pageView, for the views that initView cannot do without. */
+    private <T extends View> T requiredPageView(View found, Class<T> type, String part) {
+        T view = pageView(found, type, part);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + ": the page layout has no "
+                    + part + " of type " + type.getName());
+        }
+        return view;
+    }
+
     private void onPageRetry(View view){
         reloadData();
     }
 
+    /**
+     * Builds the adapter of the list. initView calls it after the views are found and refuses null
+     * with an IllegalStateException.
+     */
     public abstract BaseQuickAdapter createAdapter();
     @Override
     public void loadData() {
